The generator only knows a fixed set of extra UI types: ListBox, CheckBox, MultiSelect, TimeBox and Days are wired into a chain of string comparisons, and only TextBox types can be configured from outside. A project that wants another form field for one of these UI types, or a form field for a new UI type, has to change the generator itself, and the constructor arguments are just as fixed. Both the form field type and the constructor arguments should be configurable per UI type, like the existing maps. The output must stay exactly as it is today when nothing is configured.

Today getFormFieldType walks an if/else chain on getFormfield().getUiType(). TextBox consults textBoxFormFieldTypeByType by Java type. ListBox and MultiSelect build a generic type around getFormfield().getClassName(). CheckBox, TimeBox and Days return fixed class names. Everything else leaves ret null and defers to the parent. getFormFieldInstance is just as rigid. A MultiSelect can take its constructor text from multiselectByType, and a PasswordBox gets a PPasswordTextBox. Every other UI type gets "()".

So the only UI-type-level extension point is the TextBox map, keyed by Java type. If a project wants a different ListBox implementation, or wants a new UI type to map to its own form field class, nothing can be injected. The class has to be edited, and the mapping is spread over string literals in a chain that repeats the same getter call six times.

I want the built-in mappings as data: a static, unmodifiable table from UI type to form field type. Next to it goes an injectable map, formFieldTypeByUiType, whose entries are consulted before that table. The two generic entries need the class name, so the table values carry a "{className}" token. One small helper replaces it with the form field's class name. That keeps ListBox and MultiSelect in the same table as the fixed names instead of as special branches. Injected values can use the same token, so a new generic form field can be added without code.

Another route is to keep the chain and put one override lookup in front of it. That adds the feature, but the defaults stay scattered and the override rules live in two shapes. Another is to let subclasses override a hook per UI type. The object factory configures this class through setters with maps, though, so a map matches how it is already wired.

Lookup order matters. TextBox keeps its Java-type map first, because that is the finer key: a Long TextBox can still differ from a String TextBox. Then comes the injected UI type map, then the built-in table, then super.getFormFieldType(). The table has no TextBox entry, and no entry for UI types left to the parent, such as DateBox. So those cases still reach the parent exactly as before. A TextBox type with no entry in its own map can now be covered by an injected TextBox entry, which is new but only happens when someone configures it.

The constructor side gets a matching map, formFieldArgumentsByUiType. Its value is appended verbatim to the form field type, the same convention multiselectByType already uses, so it has to carry its own parentheses. I keep the class-specific multiselect entry first because it is more specific than a per-UI-type entry. Then the per-UI-type arguments, then the existing built-ins: the StringTextBoxFormField wrapper for MultiSelect, the PPasswordTextBox for PasswordBox, and "()" otherwise. Like the multiselect check, the lookup uses containsKey. A configured null value is appended as "null", the same as an existing multiselect entry would be.

On edge cases: a null UI type threw a NullPointerException from equals in both methods before. I keep uiType.equals("TextBox") as the first test and uiType.equals("MultiSelect") at the top of getFormFieldInstance, so that stays the same. A null class name used to be appended by StringBuilder as "null". The helper uses String.valueOf before replacing, so ListBox with a null class name still gives ChosenListBoxFormField<null> instead of failing inside String.replace. The helper only touches getClassName when the token is present, so CheckBox, TimeBox and Days never ask for it, as now. A TextBox map value would only change if it literally contained "{className}", which no Java type name does.

Take a ListBox with class name Foo and no maps set. Before, the chain builds the ChosenListBoxFormField type with its package prefix and Foo in the angle brackets, and the instance is that type plus "()". After, the built-in table entry resolves to the same string and the instance falls to the final else with "()", so the generated text is identical.

Now take a UI type "RadioGroup" with class name Foo, formFieldTypeByUiType holding "pkg.RadioGroupFormField<{className}>", and formFieldArgumentsByUiType holding "(new pkg.RadioGroup())" for it. Before, getFormFieldType returns whatever the parent gives for RadioGroup, and the instance ends in "()". After, the type is "pkg.RadioGroupFormField<Foo>" and the instance is "pkg.RadioGroupFormField<Foo>(new pkg.RadioGroup())".

The new maps are held by reference through setters, like the three existing ones. The factory only calls the existing setters, so it keeps compiling and, with both new maps null, every result goes through the existing maps, the built-in table or the parent as today. The factory can start passing the new maps whenever a project needs them. I also reword the comments that described the old chain, since the note that only TextBox consults a map and the multiselect fallback comment no longer describe the code accurately.

A test should pin down the unconfigured outputs for each built-in UI type, type and instance text. It should also cover a TextBox where the Java-type map wins over a UI type entry, and an injected override of ListBox. A new UI type with a class-name token and arguments should be covered too. Finally, a MultiSelect whose class-specific entry beats a per-UI-type argument entry should be checked.

@@ -7,6 +7,8 @@
  */
 package com.ixvalio.webappsdk.generator.ui.objectfactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EnrichedField extends Field {
@@ -22,50 +24,83 @@
      * the form field type.
      */
     protected Map<String, String> multiselectByType;
+    /**
+     * Maps a UI type to a form field type, consulted before the built-in table; "{className}" in a
+     * value is replaced by the form field's class name.
+     */
+    protected Map<String, String> formFieldTypeByUiType;
+    /**
+     * Maps a UI type to constructor argument text that is appended right after the form field type.
+     */
+    protected Map<String, String> formFieldArgumentsByUiType;
+
+    protected static final String CLASS_NAME_PLACEHOLDER = "{className}";
+
+    /**
+     * Form field types for the UI types handled here rather than by the parent.
+     */
+    protected static final Map<String, String> DEFAULT_FORM_FIELD_TYPE_BY_UI_TYPE;
+
+    static {
+        final Map<String, String> defaults = new HashMap<String, String>();
+        defaults.put("ListBox", "com.ixvalio.webappsdk.core.client.form.formfield.ChosenListBoxFormField<" + CLASS_NAME_PLACEHOLDER + ">");
+        defaults.put("CheckBox", "com.ponysdk.ui.server.form2.formfield.CheckBoxFormField");
+        defaults.put("MultiSelect", "com.ixvalio.webappsdk.widgets.multiselect.PMultiSelectFormField<" + CLASS_NAME_PLACEHOLDER + ">");
+        defaults.put("TimeBox", "com.ixvalio.webappsdk.core.client.form.formfield.TimeBoxFormField");
+        defaults.put("Days", "com.ixvalio.webappsdk.core.client.form.formfield.WeekCheckBoxesFormField");
+        DEFAULT_FORM_FIELD_TYPE_BY_UI_TYPE = Collections.unmodifiableMap(defaults);
+    }
 
     @Override
     public String getFormFieldType() {
         final String javaType = super.getType();
+        final String uiType = getFormfield().getUiType();
 
         String ret = null;
 
-        // Only TextBox consults the map; UI types not listed here, such as DateBox, leave ret null
-        // and fall through to the parent.
-        if (getFormfield().getUiType().equals("TextBox")) {
-            if (this.textBoxFormFieldTypeByType != null) {
-                ret = this.textBoxFormFieldTypeByType.get(javaType);
-            }
-        } else if (getFormfield().getUiType().equals("ListBox")) {
-            // For UI type ListBox and class name Foo this yields ChosenListBoxFormField<Foo> with
-            // its full package prefix.
-            ret = new StringBuilder("com.ixvalio.webappsdk.core.client.form.formfield.ChosenListBoxFormField<").append(getFormfield().getClassName()).append(">").toString();
-        } else if (getFormfield().getUiType().equals("CheckBox")) {
-            ret = "com.ponysdk.ui.server.form2.formfield.CheckBoxFormField";
-        } else if (getFormfield().getUiType().equals("MultiSelect")) {
-            ret = new StringBuilder("com.ixvalio.webappsdk.widgets.multiselect.PMultiSelectFormField<").append(getFormfield().getClassName()).append(">").toString();
-        } else if (getFormfield().getUiType().equals("TimeBox")) {
-            ret = "com.ixvalio.webappsdk.core.client.form.formfield.TimeBoxFormField";
-        } else if (getFormfield().getUiType().equals("Days")) {
-            ret = "com.ixvalio.webappsdk.core.client.form.formfield.WeekCheckBoxesFormField";
+        // The TextBox map is keyed by Java type and wins over any UI type mapping.
+        if (uiType.equals("TextBox") && this.textBoxFormFieldTypeByType != null) {
+            ret = this.textBoxFormFieldTypeByType.get(javaType);
+        }
+
+        // Injected UI type mappings come next and may replace a built-in one or add a new UI type.
+        if (ret == null && this.formFieldTypeByUiType != null) {
+            ret = this.formFieldTypeByUiType.get(uiType);
+        }
+
+        // UI types without a built-in entry, such as TextBox or DateBox, leave ret null and fall
+        // through to the parent.
+        if (ret == null) {
+            ret = DEFAULT_FORM_FIELD_TYPE_BY_UI_TYPE.get(uiType);
         }
 
         if (ret == null) {
             return super.getFormFieldType();
         }
 
-        return ret;
+        return resolveClassName(ret);
     }
 
     @Override
     public String getFormFieldInstance() {
-        if (getFormfield().getUiType().equals("MultiSelect")) {
-            // The map value is appended as is, so it has to carry its own parentheses; without an
-            // entry the multiselect wraps a new StringTextBoxFormField.
-            if (multiselectByType != null && multiselectByType.containsKey(getFormfield().getClassName())) {
-                return getFormFieldType() + multiselectByType.get(getFormfield().getClassName());
-            }
+        final String uiType = getFormfield().getUiType();
+
+        if (uiType.equals("MultiSelect")
+                && multiselectByType != null && multiselectByType.containsKey(getFormfield().getClassName())) {
+            // The map value is appended as is, so it has to carry its own parentheses.
+            return getFormFieldType() + multiselectByType.get(getFormfield().getClassName());
+        }
+
+        // Arguments injected per UI type are appended the same way and take precedence over the
+        // built-in ones below.
+        if (formFieldArgumentsByUiType != null && formFieldArgumentsByUiType.containsKey(uiType)) {
+            return getFormFieldType() + formFieldArgumentsByUiType.get(uiType);
+        }
+
+        if (uiType.equals("MultiSelect")) {
+            // Without an entry in either map the multiselect wraps a new StringTextBoxFormField.
             return getFormFieldType() + "(new com.ponysdk.ui.server.form2.formfield.StringTextBoxFormField())";
-        } else if (getFormfield().getUiType().equals("PasswordBox")) {
+        } else if (uiType.equals("PasswordBox")) {
             return getFormFieldType() + "(new com.ponysdk.ui.server.basic.PPasswordTextBox())";
         } else {
             // ListBox also lands here and gets a no-argument constructor, unlike the parent, which
@@ -93,6 +128,17 @@
         return ret;
     }
 
+    /**
+     * Replaces the class name placeholder, so ListBox and class name Foo yields
+     * ChosenListBoxFormField<Foo> with its full package prefix.
+     */
+    protected String resolveClassName(final String formFieldType) {
+        if (!formFieldType.contains(CLASS_NAME_PLACEHOLDER)) {
+            return formFieldType;
+        }
+        return formFieldType.replace(CLASS_NAME_PLACEHOLDER, String.valueOf(getFormfield().getClassName()));
+    }
+
     public void setTextBoxFormFieldTypeByType(final Map<String, String> textBoxFormFieldTypeByType) {
         this.textBoxFormFieldTypeByType = textBoxFormFieldTypeByType;
     }
@@ -104,4 +150,12 @@
     public void setMultiselectByType(final Map<String, String> multiselectByType) {
         this.multiselectByType = multiselectByType;
     }
+
+    public void setFormFieldTypeByUiType(final Map<String, String> formFieldTypeByUiType) {
+        this.formFieldTypeByUiType = formFieldTypeByUiType;
+    }
+
+    public void setFormFieldArgumentsByUiType(final Map<String, String> formFieldArgumentsByUiType) {
+        this.formFieldArgumentsByUiType = formFieldArgumentsByUiType;
+    }
 }
